Changes to the InDesign script files under ./assets/indd only take effect after the server restarts, because the merged script is built once and then kept for good. Rule scripts are also merged in whatever order the file system lists them. In addition, callers that arrive together at the start can overwrite each other's merged-script.jsx while it is being read back.

New jobs should use the current scripts without a restart, with rules in file name order and never a half-built text. If a later rebuild fails, the last good script should stay in use. merged-script.jsx should no longer be written.

The script text lives in the static field mergedScriptText, and inDesignTemplateServiceImpl only calls getMergedScriptText when that field holds no value. After the first successful build the condition is never true again, so whatever is on disk at that moment is what every later job gets. Someone who corrects a rule under shared/rules has to restart the whole server to see it work, which is a high price for a text file that is read from disk anyway.

The build itself has two further weaknesses. It writes merged-script.jsx into ./assets/indd, closes it, and then reads the same path back into the field. Nothing guards this sequence: the check in inDesignTemplateServiceImpl takes no lock, whereas the executor a few lines further down is created under INDESIGN_EXECUTOR_SERVICE_GUARD.

Suppose two submissions arrive while the field is still null. Caller A finishes writing and closes the file. Caller B then opens the same path, which truncates it, and A reads back an empty or partial text. If A happens to assign last, a non-empty partial script passes the check from then on and stays for the life of the process. It is a narrow window, but its result is permanent.

The third weakness is order. The rule files come from rulesDir.listFiles(), which promises none. With a.jsx and b.jsx in the directory, one machine may merge a then b and another b then a. If both define the same function, the later definition probably wins, so the same set of files can behave differently from host to host.

The first of the three has one cause: the merged text has no record of what it was built from. So I keep that record next to the text. A ScriptSource holds a file with its time stamp and length, and a MergedScript holds the text with the list of its sources in merge order. Each submission lists the sources again and compares the lists. Equal lists mean the text is current; any difference means a rebuild. Since a record compares by its components and a list by order and elements, one equals call covers files that were changed, added or removed.

Sorting the rules by File::getName settles the order, and the comparison needs it too: with an unordered listing, two identical directories could produce unequal lists and cause pointless rebuilds. I compare names rather than File objects because File ordering depends on the platform's treatment of letter case. The shared scripts still come first, then the fixed custom list, then the rules.

I considered a WatchService, but it brings another background thread and its own failure modes to replace a few file attribute reads per submission. A fixed expiry time would either rebuild for nothing or leave a stale period after each save. An InDesign job opens a document on a remote server, so checking a handful of attributes before queuing it costs next to nothing by comparison.

The detour through merged-script.jsx goes away entirely. A PrintWriter can write into a StringWriter as well as into a file, so addScriptToMergedScript keeps its signature and println still supplies the platform line separator. This removes the shared file that callers could truncate under each other, and it means the assets directory need not be writable. The cost is that anyone who opens that file to look at the merged result no longer finds a fresh one. A copy left over from before does no harm, as its name is in neither of the fixed lists and it does not sit in the rules directory.

Everything in getMergedScriptText runs under its own guard object. I could read the field outside the lock first, as the executor code does, but the lock is held only for attribute reads in the normal case, so the simple form is enough. The source list is taken before the files are read. If somebody saves a file during the build, the recorded state is older than the file, the next submission sees a mismatch, and the text is built again. One job may still receive a script that was read in the middle of a save, but it does not stick.

Failure needs care, because rebuilding during operation opens a case that does not arise today. At present, once a text is held, a script that disappears has no effect. With rebuilding, a file that is briefly missing during a deployment would otherwise make submissions fail. So when an earlier build exists, a WebCenterRemoteException from the merge is logged as a warning and the earlier text is returned. The recorded sources stay old as well, so every later submission tries again. On the first build there is nothing to fall back on, and the exception reaches the caller just as it does now. A missing rules directory is still not an error: it means no rules, so removing it drops the rules from the next build.

Once the text can be replaced, it matters which version a queued job uses. Reading a shared static when the job finally runs would give it whatever is current by then. I prefer to hand the text to InDesignTask with its other arguments, so a job runs with the scripts that were current when it was submitted. The field in the task is called mergedScriptText, so code inside the job that refers to that name resolves to the job's own value. Queued jobs with the same build share one String, so the queue does not grow by a script per entry. The nodes that export or extract call inDesignTemplateServiceImpl with the same arguments as before.

Take a concrete case. The first submission builds the text while main-script.jsx is 4000 bytes long. Someone then saves a version of 4100 bytes. Under the present lines the next submission finds a non-empty mergedScriptText, skips the build and sends the old script. Under the new lines the recorded length 4000 differs from 4100, the lists are unequal, and the job carries the new script. If nothing is saved, the lists match and the same String is returned without opening a file.

There is one limit I accept. A save that leaves both the length and the time stamp unchanged goes unnoticed, which takes either a same-size change within the clock resolution of the file system or a copy that preserves times. Restoring an older file is noticed, since I compare for equality and not for a later time. Hashing the contents would close the gap, but it would mean reading every script on each submission.

A test should pin down that a changed script, an added rule and a deleted rule each show up in the next text, and that unchanged files give the same String instance. It should also check that rules come out in name order, that a fixed script removed after a good build leaves the old text in use, and that the same removal before any build throws. Because the directories are relative to the working directory and the state is static, such a test probably needs a process of its own with a prepared directory tree.

@@ -50,10 +50,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +135,28 @@
     protected static final Logger sLogger = LogMgr.getLogger(WFEngineStructuredContentAbstractTask.class);
 
     /**
-     * Built by getMergedScriptText and then reused by every task as the script text passed to the
-     * server.
-     */
-    private static String mergedScriptText = null;
+     * One script file with the time stamp and length it had when the sources were listed; a
+     * difference in either means the file was changed since then.
+     */
+    private static record ScriptSource(File file, long lastModified, long length) {
+        /**
+         * A missing file gets 0 for both values and fails later, when it is read.
+         */
+        static ScriptSource of(File file) {
+            return new ScriptSource(file, file.lastModified(), file.length());
+        }
+    }
+    /**
+     * A merged script text with the sources it was built from, in merge order.
+     */
+    private static record MergedScript(String text, List<ScriptSource> sources) {
+    }
+    private static final Object MERGED_SCRIPT_GUARD = new Object();
+    /**
+     * Last successful build, or null before the first one; only read and written under
+     * MERGED_SCRIPT_GUARD.
+     */
+    private static MergedScript mergedScript = null;
     /**
      * Merged after the shared scripts, in this order, from the ./assets/indd directory.
      */
@@ -191,8 +211,14 @@
 
         private final boolean alwaysWriteDebugInfo;
 
+        /**
+         * Script text that was current at submit time; later script changes do not affect this job.
+         */
+        private final String mergedScriptText;
+
         public InDesignTask(String docVersionId, MultiKeyedDualHashBidiMap<String, TextContentLanguage> langCodeMap, boolean includeEmptyElement,
-                            StructuredContentTM.InDesignOperation operation, String pdfPresetSettings, String trigger, boolean alwaysWriteDebugInfo, boolean applyRule) {
+                            StructuredContentTM.InDesignOperation operation, String pdfPresetSettings, String trigger, boolean alwaysWriteDebugInfo, boolean applyRule,
+                            String mergedScriptText) {
             this.docVersionId = docVersionId;
             this.langCodeMap = langCodeMap;
             this.includeEmptyElement = includeEmptyElement;
@@ -201,6 +227,7 @@
             this.pdfPresetSettings = pdfPresetSettings;
             this.trigger = trigger;
             this.alwaysWriteDebugInfo = alwaysWriteDebugInfo;
+            this.mergedScriptText = mergedScriptText;
         }
 
         /**
@@ -328,10 +355,9 @@
      */
     protected void inDesignTemplateServiceImpl (AppContext ctx, String docVersionId, MultiKeyedDualHashBidiMap<String, TextContentLanguage> langCodeMap, boolean includeEmptyElement,
                                                 StructuredContentTM.InDesignOperation indesignOperation, String pdfPresetSettings, String trigger, boolean alwaysWriteDebugInfo, boolean applyRule)  {
-        // Builds the script on the first call, or again if an earlier build left it empty.
-        if (!StringUtils.checkForValue(mergedScriptText)) {
-            getMergedScriptText();
-        }
+        // Taken on the caller's thread, so a first build that fails is reported to the caller and
+        // the queued job keeps the text it was submitted with.
+        String mergedScriptText = getMergedScriptText();
         // The executor has one thread per InDesign server; the thread factory
         // assigns the servers to the threads round robin.
         if (inDesignExecutorService == null) {
@@ -346,7 +372,8 @@
 
         // Jobs queue while all threads are busy; each runs on the thread, and so on the server,
         // that picks it up.
-        inDesignExecutorService.execute(new InDesignTask(docVersionId, langCodeMap, includeEmptyElement, indesignOperation, pdfPresetSettings, trigger, alwaysWriteDebugInfo, applyRule));
+        inDesignExecutorService.execute(new InDesignTask(docVersionId, langCodeMap, includeEmptyElement, indesignOperation, pdfPresetSettings, trigger, alwaysWriteDebugInfo, applyRule,
+                mergedScriptText));
     }
 
     /**
@@ -376,52 +403,74 @@
     }
 
     /**
-     * Merge together multiple scripts into one large script.
-     */
-    private static void getMergedScriptText() {
-        // Relative paths resolve against the process working directory; merge order is shared
-        // scripts, then the fixed custom list, then the rules.
+     * Returns the merged script text, rebuilding it when a source file was changed, added or
+     * removed since the last build; when a rebuild fails, the last good text stays in use.
+     */
+    private static String getMergedScriptText() {
+        synchronized (MERGED_SCRIPT_GUARD) {
+            // Listed before the files are read, so a file saved during the build no longer matches
+            // its recorded state and causes another build on the next call.
+            List<ScriptSource> sources = findScriptSources();
+            if (mergedScript != null && mergedScript.sources().equals(sources)) {
+                return mergedScript.text();
+            }
+            try {
+                mergedScript = new MergedScript(mergeScripts(sources), sources);
+            } catch (WebCenterRemoteException e) {
+                // Before the first successful build there is no text to fall back on.
+                if (mergedScript == null) {
+                    throw e;
+                }
+                sLogger.log(Level.WARNING, "Failed to rebuild the merged InDesign script, the previous one stays in use", e);
+            }
+            return mergedScript.text();
+        }
+    }
+
+    /**
+     * Lists the script files in merge order: shared scripts, then the fixed custom list, then the
+     * rules sorted by file name.
+     */
+    private static List<ScriptSource> findScriptSources() {
+        // Relative paths resolve against the process working directory.
         File topDir = new File("./assets/indd");
-		File rulesDir = new File("./assets/indd/shared/rules");
-		File sharedScriptsDir = new File("./assets/indd/shared");
-
-        // The merged text is written to merged-script.jsx under the top directory, overwriting any
-        // earlier copy, and then read back.
-        String mergedScriptFilePath = topDir.getAbsolutePath() + File.separator + "merged-script.jsx";
-        try (PrintWriter pw = new PrintWriter(mergedScriptFilePath, StandardCharsets.UTF_8)) {
-            for (String fileName : sharedScriptsFileArray) {
-                addScriptToMergedScript(new File(sharedScriptsDir, fileName), pw);
-            }
-            for (String fileName : wcrCustomScriptsFileArray) {
-                addScriptToMergedScript(new File(topDir, fileName), pw);
-            }
-			
-			// A missing rules directory yields null and is skipped; File.listFiles guarantees no
-			// order, so rule scripts may merge in any order.
-			File[] files = rulesDir.listFiles();
-				if(files != null) {
-					// Only regular files ending in .jsx are merged; a failure inside throws an
-					// unchecked WebCenterRemoteException that leaves the try block.
-					Arrays.stream(files)
-					.filter(File::isFile)
-					.filter(f -> f.getName().endsWith(".jsx"))
-					.forEach(f -> addScriptToMergedScript(f, pw));
-				}
-
-        } catch (IOException e1) {
-            // Also covers PrintWriter failing to open the output file.
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
-                    "Error while reading script from path " + mergedScriptFilePath, e1);
-        }
-
-        try {
-            // Only assigned after the file was fully written and read back, so a failure leaves
-            // the previous value in place.
-            mergedScriptText = new String(Files.readAllBytes(Paths.get(mergedScriptFilePath)));
-        } catch (IOException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
-                    "Error while reading script from path " + mergedScriptFilePath, e);
-        }
+        File rulesDir = new File("./assets/indd/shared/rules");
+        File sharedScriptsDir = new File("./assets/indd/shared");
+
+        List<ScriptSource> sources = new ArrayList<>();
+        for (String fileName : sharedScriptsFileArray) {
+            sources.add(ScriptSource.of(new File(sharedScriptsDir, fileName)));
+        }
+        for (String fileName : wcrCustomScriptsFileArray) {
+            sources.add(ScriptSource.of(new File(topDir, fileName)));
+        }
+
+        // A missing rules directory yields null and is skipped.
+        File[] files = rulesDir.listFiles();
+        if (files != null) {
+            // Only regular files ending in .jsx are merged; File.listFiles guarantees no order, so
+            // they are sorted to keep the merged text and the comparison of sources stable.
+            Arrays.stream(files)
+                    .filter(File::isFile)
+                    .filter(f -> f.getName().endsWith(".jsx"))
+                    .sorted(Comparator.comparing(File::getName))
+                    .map(ScriptSource::of)
+                    .forEach(sources::add);
+        }
+        return sources;
+    }
+
+    /**
+     * Merge together multiple scripts into one large script, in the order of the list.
+     */
+    private static String mergeScripts(List<ScriptSource> sources) {
+        StringWriter mergedText = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(mergedText)) {
+            for (ScriptSource source : sources) {
+                addScriptToMergedScript(source.file(), pw);
+            }
+        }
+        return mergedText.toString();
     }
 
     /**
